The delete tests for followed flights only look at the screen, so a swipe-delete that hides a row without unfollowing it on the server would still pass. In the search screen's followed tab, the wait after following a new flight checks only for one entry, which the deleted row left in the hidden list may already satisfy. Both tests should confirm that the server forgot each deleted flight and that the refreshed list shows the newly followed flight.

The followed-flights screen and the followed tab of the search screen both delete a flight by clicking the row's holder area. Afterwards the tests check only the view. In the followed-flights screen they wait for the count to drop and for the "暂无关注航班" hint. In the search screen they wait for the hint and for the list to be GONE. None of this shows that the unfollow reached the server. A delete that only drops the row from the adapter, or only swaps in the empty layout, would pass these checks.

The search-screen test has a sharper problem in its second half. After the delete, the list is hidden but its adapter may still hold the MU5102 row. The test then follows CA1519, taps daynameic_has_btn and waits for `list.getAdapter().getCount() == 1`. If the adapter still holds MU5102, that count is already 1, so the wait passes at once, before any reload. The later VISIBLE and GONE assertions would then describe whatever state the screen is in, not the CA1519 list. The condition cannot tell "the new flight arrived" apart from "nothing changed".

For the server side I use the same check the rest of the file uses for follow state: a fresh flight-number search through resultList, reading dynamic_name_btn on the first row. "关注该航班" means not followed and "取消关注" means followed, as resultRowFollowsAndUnfollowsItsFlight already relies on. This runs through the app's own search request and parsing, so it adds no new plumbing. I could instead open a new DynamicHasListActivity and count its rows. That would not say which flight is missing, and the followed-flights test already uses that route later. The per-flight search is more direct.

For the wait, I make the condition require both a count of 1 and a first row reading "国航CA1519". Only the reloaded list can satisfy that. A stale MU5102 row, shown as "东航MU5102", cannot. I read getView(0) the same way this test already reads the row before the delete. The assertions after the wait stay as they are.

In the followed-flights screen, after the first delete, a search for CA1501 tomorrow should now show "关注该航班". After the second delete, CA1519 should show the same. In the search screen, MU5102 should read "关注该航班" once the hint is back. All three flights exist on TOMORROW in the timetable, since the route search for TOMORROW lists CA1501, MU5102 and CA1519, so resultList's "1个航班" wait holds. Take the case where the server keeps MU5102 followed and the tab is not refreshed. Today the test passes with count 1 on the stale row. With the new checks it fails on the "关注该航班" assertion, or waits for "国航CA1519" and never sees it.

@@ -200,9 +200,12 @@
 		first.findViewById(R.id.holder).performClick();
 		Jobs.until(() -> count(followed) == 1);
 		assertEquals("国航CA1519", text(list.getAdapter().getView(0, null, list), R.id.dynamic_filnum_text));
+		// the delete unfollowed it on the server, not only on the screen
+		assertEquals("关注该航班", text(row(resultList("CA1501", TOMORROW), 0), R.id.dynamic_name_btn));
 		list.getAdapter().getView(0, null, list).findViewById(R.id.holder).performClick();
 		Jobs.until(() -> "暂无关注航班".equals(text(followed, R.id.no_search_hint_tv)));
 		assertEquals(View.VISIBLE, followed.findViewById(R.id.dynamic_search_no_layout).getVisibility());
+		assertEquals("关注该航班", text(row(resultList("CA1519", TOMORROW), 0), R.id.dynamic_name_btn));
 
 		// a row opens its details as a followed flight
 		follow("CA1301", "PEK", "CAN", TOMORROW);
@@ -230,11 +233,15 @@
 		first.findViewById(R.id.holder).performClick();
 		Jobs.until(() -> "暂无关注航班".equals(text(search, R.id.no_search_hint_tv))
 				&& list.getVisibility() == View.GONE);
-
-		// a flight followed afterwards shows in the list again, not the hint
+		// the server forgot the follow too
+		assertEquals("关注该航班", text(row(resultList("MU5102", TOMORROW), 0), R.id.dynamic_name_btn));
+
+		// a flight followed afterwards shows in the list again, not the hint; the hidden list may still hold
+		// the deleted row with the same count, so wait for the new flight itself
 		follow("CA1519", "PEK", "SHA", TOMORROW);
 		search.findViewById(R.id.daynameic_has_btn).performClick();
-		Jobs.until(() -> list.getAdapter().getCount() == 1);
+		Jobs.until(() -> list.getAdapter().getCount() == 1
+				&& "国航CA1519".equals(text(list.getAdapter().getView(0, null, list), R.id.dynamic_filnum_text)));
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, search.findViewById(R.id.dynamic_search_no_layout).getVisibility());
 	}
